Tapping developer menu items more than once before the screen changes opens duplicates. A quick double tap on "NotiSync test" or "Push Test" stacks two copies of the test screen, so Back has to be pressed twice to get home. Reset can open a second confirmation dialog over the first. The server address and "Test & Sample" entries can start two activities. "Leave" sends a leave request for every tap. Each item should act once per deliberate tap. Repeated taps should not pile up screens, dialogs or leave requests.

Every item in this menu goes through one `onPreferenceClick`, and none of the branches checks what an earlier tap has already started. The handler assumes that the screen changes as soon as the first tap is handled. That is not true for any of the actions here. Starting an activity is asynchronous, a fragment transaction committed with `commit()` only runs on a later pass of the main loop, and a dialog window takes a moment to appear. A second tap that arrives in that gap goes through the same branch again.

The test fragments show the worst case. Today the NotiSync branch builds a new `NotiSyncTestFragment`, replaces `R.id.developer_settings` with it, adds the change to the back stack and commits. Two fast taps give two such transactions. The back stack then holds two entries. The first Back press reveals the first NotiSync instance rather than the menu, and only the second Back gets home. The Push branch has the same shape and the same flaw.

For these I want a check based on state, not on time. The fragment manager can already say whether a fragment is present if the fragment has a tag, so I pass a tag to `replace`. Before building a new transaction I ask `findFragmentByTag` whether that screen is already there. There is a catch: `findFragmentByTag` only finds fragments whose transaction has run, and `commit()` merely schedules it. If I only added the tag, a fast double tap would still slip through, because the first transaction would still be pending. So right after committing I call `executePendingTransactions()`, which makes the fragment findable before the next click event is handled. I cannot use `commitNow()` because it refuses transactions that are added to the back stack, and this one has to stay on it so Back returns to the menu. Running the transaction inside the click callback should be safe, since the preference does nothing with its view after the listener returns. I still want to check that on a device.

Both test branches repeat the same few lines. Putting them into one helper that takes the fragment and its tag keeps the check in a single place, so the two branches cannot drift apart. The tags are new private constants that nothing outside the class relies on. When the user presses Back, the popped test fragment is removed, so `findFragmentByTag` returns null again and the item works on the next visit.

The Reset branch builds an `AlertDialog.Builder` and calls `show()` as long as the activity is not finishing. Two taps give two stacked dialogs. Worse, confirming one of them starts `ResetService` and calls `finishAffinity`, while the other dialog is still attached to a dying window. `show()` on the appcompat builder returns the `AlertDialog`, so I keep that in a field and return early while it is showing. Because `show()` is synchronous, the second tap already sees `isShowing()` as true. After either button dismisses the dialog, `isShowing()` is false again and the next tap opens a fresh one. I move the dialog code into its own method with its comments unchanged. The buttons, the message text and the `isFinishing()` guard stay exactly as they are. If the activity is recreated, the fragment comes back with a null field, which correctly means that no dialog is up.

The two activity launches, the server address editor and the test activity, are the same except for the class name. I move them into one helper and add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The activity manager processes start requests in order, so by the time the second request is handled the first activity record is probably already on top of the task. With that flag the running copy is reused instead of a second being created. That does not depend on the target's manifest, and it is the standard tool for this. I prefer it to tracking in the fragment whether the activity is still open, because the fragment gets no reliable signal when that activity closes.

"Leave" has no screen or dialog whose state I could ask about. It calls `ServiceUtils.leaveCMC()` right away on each tap, so a double tap sends two leave requests. I could put a confirmation dialog in front of it, like Reset has. That would change how the item behaves for people who use it as a one-tap test action, and this task is only about duplicates. A flag that blocks Leave once for the whole life of the fragment would stop a tester from leaving a second time after registering again. That leaves a short time window: a request is passed on only if at least `LEAVE_CLICK_INTERVAL_MS`, one second, has passed since the last request that was passed on. I measure with `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock changes, and that needs one new import.

The start value of the leave timestamp matters. If I started it at zero and always compared, a tap within the first second after boot would be swallowed. If I started it at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and every tap would be swallowed. So the field starts at zero, and the window is only applied once it is positive, which means once a request has gone through. Ignored taps do not move the timestamp, so constant tapping cannot hold the window open forever. The existing "Test leaveCMC" log line stays, and a separate line records ignored repeats.

Here is an example for Leave. Suppose taps arrive at elapsed times 5000, 5300 and 6200 ms. Today the code calls `leaveCMC` three times. With the window, the tap at 5000 goes through and is recorded. The tap at 5300 is 300 ms later, below 1000, so it is ignored and the timestamp stays at 5000. The tap at 6200 is 1200 ms after the recorded one, so it goes through. The result is two calls, the second clearly a deliberate tap.

For NotiSync, today two quick taps leave a back stack depth of 2 with two `NotiSyncTestFragment` instances. With the change, the first tap commits and runs the transaction. The second tap finds `noti_sync_test_fragment` through `findFragmentByTag`, logs it and returns. The depth is 1, and one Back press returns to the menu.

The click handler itself keeps its dispatch on the same keys, in the same order, and still returns true for every key. Callers only create the fragment and place it into `R.id.developer_settings`, and none of that changes. The preference keys, titles and persistence settings stay the same, so nothing that is stored or shown changes.

Tests should cover several points. Two clicks on each test item in a row should leave exactly one back stack entry, and after popping it a third click should work again. Two Reset clicks should show a single dialog, and after Cancel a new click should show it again. The Leave window should be exercised with a controllable clock, including the boundary where the difference is exactly 1000 ms and the request passes because the comparison is strictly less than. On a device, a fast double tap on the server address entry should leave one editor on the stack.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,19 @@
     private final static String TEST_SAMPLE_PREF = "Test & Sample";
 
     /**
+     * Tags of the test fragments, used to tell whether a test screen is already shown before
+     * another transaction for it is committed.
+     */
+    private final static String NOTI_TEST_FRAGMENT_TAG = "noti_sync_test_fragment";
+    private final static String PUSH_TEST_FRAGMENT_TAG = "push_test_fragment";
+
+    /**
+     * Minimum time between two leave requests; taps on "Leave" closer together than this are
+     * treated as one.
+     */
+    private final static long LEAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Target category for every item added in code; it is null until onCreatePreferences looks it
      * up, so no add method may run before that.
      */
@@ -51,6 +65,17 @@
      * and for its support fragment manager.
      */
     private androidx.fragment.app.FragmentActivity mContext;
+
+    /**
+     * Reset confirmation currently on screen, kept so that another tap on Reset does not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog mResetDialog;
+
+    /**
+     * elapsedRealtime of the last leave request that was passed on; zero until the first one.
+     */
+    private long mLastLeaveClickTime = 0;
 
     private void addAMTestPreference() {
         Preference testPrefer = new Preference(mContext);
@@ -125,6 +150,74 @@
         // Started for the current user through SemUtils; this runs only after the user confirms
         // the reset dialog in onPreferenceClick.
         SemUtils.startServiceForCurrentUser(mContext, resetServiceIntent);
+    }
+
+    private void startDevelopmentActivity(String className) {
+        Intent intent = new Intent();
+        String packageContext = mContext.getPackageName();
+        intent.setClassName(packageContext, className);
+        // A second tap that arrives before the first activity is on screen would otherwise start
+        // another copy of it; with SINGLE_TOP the copy already on top is reused instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void showResetDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            MdecLogger.d(LOG_TAG, "Reset dialog is already showing");
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+        alertDialogBuilder.setPositiveButton("Ok",
+                (dialog, which) -> {
+                    // On confirm, the reset service is started, the dialog closed, and
+                    // finishAffinity then closes this activity and those beneath it in the
+                    // task that share its affinity.
+                    startResetService();
+                    dialog.dismiss();
+                    mContext.finishAffinity();
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.dismiss());
+
+        String messages = "All PD/SD/Provisioned SD info will be lost. Continue ?";
+        alertDialogBuilder.setMessage(messages);
+
+        // Showing is skipped while the activity is finishing, because a dialog needs a live
+        // window to attach to.
+        if(!mContext.isFinishing()) {
+            mResetDialog = alertDialogBuilder.show();
+        }
+    }
+
+    private void showTestFragment(androidx.fragment.app.Fragment fragment, String tag) {
+        androidx.fragment.app.FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            MdecLogger.d(LOG_TAG, "Test fragment " + tag + " is already shown");
+            return;
+        }
+
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces the contents of the developer_settings container and adds the change to the
+        // back stack, so Back returns to this menu.
+        transaction.replace(R.id.developer_settings, fragment, tag)
+                .addToBackStack(null).commit();
+        // commit only schedules the transaction; running it now makes the fragment findable by
+        // its tag before the next click is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void requestLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLeaveClickTime > 0 && now - mLastLeaveClickTime < LEAVE_CLICK_INTERVAL_MS) {
+            MdecLogger.d(LOG_TAG, "Ignore repeated leaveCMC request");
+            return;
+        }
+        mLastLeaveClickTime = now;
+        MdecLogger.d(LOG_TAG, "Test leaveCMC");
+        ServiceUtils.leaveCMC();
     }
 
     @Override
@@ -165,54 +258,18 @@
         // Every preference wired to this listener sets a key, so getKey is non-null here; each
         // branch compares against the key set by the matching add method.
         if(preference.getKey().equals("cmc_server_address")) {
-            Intent intent = new Intent();
-            String packageContext = mContext.getPackageName();
             // Opens ServerAddressEditDialog by class name within this app's own package.
-            intent.setClassName(packageContext, "com.samsung.android.cmcsettings.view.developmentsettings.ServerAddressEditDialog");
-            startActivity(intent);
+            startDevelopmentActivity("com.samsung.android.cmcsettings.view.developmentsettings.ServerAddressEditDialog");
         } else if (preference.getKey().equals("RESET")){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-            alertDialogBuilder.setPositiveButton("Ok",
-                    (dialog, which) -> {
-                        // On confirm, the reset service is started, the dialog closed, and
-                        // finishAffinity then closes this activity and those beneath it in the
-                        // task that share its affinity.
-                        startResetService();
-                        dialog.dismiss();
-                        mContext.finishAffinity();
-                    });
-            alertDialogBuilder.setNegativeButton("Cancel",
-                    (dialog, which) -> dialog.dismiss());
-
-            String messages = "All PD/SD/Provisioned SD info will be lost. Continue ?";
-            alertDialogBuilder.setMessage(messages);
-
-            // Showing is skipped while the activity is finishing, because a dialog needs a live
-            // window to attach to.
-            if(!mContext.isFinishing()) {
-                alertDialogBuilder.show();
-            }
+            showResetDialog();
         } else if (preference.getKey().equals(TEST_SAMPLE_PREF)) {
-            Intent intent = new Intent();
-            String packageContext = mContext.getPackageName();
-            intent.setClassName(packageContext, "com.samsung.android.cmcsettings.view.developmentsettings.AMTestActivity");
-            startActivity(intent);
+            startDevelopmentActivity("com.samsung.android.cmcsettings.view.developmentsettings.AMTestActivity");
         } else if (preference.getKey().equals(NOTI_TEST)) {
-            NotiSyncTestFragment fragment = new NotiSyncTestFragment();
-            androidx.fragment.app.FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-            // Replaces the contents of the developer_settings container and adds the change to the
-            // back stack, so Back returns to this menu.
-            transaction.replace(R.id.developer_settings, fragment)
-                    .addToBackStack(null).commit();
+            showTestFragment(new NotiSyncTestFragment(), NOTI_TEST_FRAGMENT_TAG);
         } else if (preference.getKey().equals("Leave")) {
-            MdecLogger.d(LOG_TAG, "Test leaveCMC");
-            ServiceUtils.leaveCMC();
+            requestLeave();
         } else if(preference.getKey().equals(PUSH_TEST)) {
-            PushTestFragment fragment = new PushTestFragment();
-            androidx.fragment.app.FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.developer_settings, fragment)
-                         .addToBackStack(null).commit();
+            showTestFragment(new PushTestFragment(), PUSH_TEST_FRAGMENT_TAG);
         }
 
         // True marks the click as handled, also for keys that no branch matches.
